The confirm/cancel prompt in SmallBlackboardDialog always draws its box at one fixed height, whatever the message says. A long message, a verbose translation or a large system font can use up that height and leave the cancel and confirm buttons little or no room, so the user cannot answer. The box should get taller when the message needs it, never taller than the view it sits in. Beyond that the message should scroll while both buttons stay fully visible. Messages that fit today must look exactly as they do now.

The prompt is built in init, and the box gets its size once, from bjysc_sbb_dialog_width and bjysc_sbb_dialog_height. Nothing revisits that height after setContent supplies the text. The message is a plain TextView with WRAP_CONTENT height placed straight in the box, and the button row is placed BELOW it with a 16dp top margin. The text therefore takes what it wants first, and the row gets whatever is left.

That order is the root of the problem. RelativeLayout resolves the text before the row that depends on it, so a text nearly as tall as the box leaves the row squeezed or past the bottom edge. The view also fills its parent and swallows touches that reach it, which makes an unreachable button worse than a cosmetic fault: the user has a prompt in front of them and no clear way to answer it.

Raising the dimen would only move the threshold, and it would make every short prompt taller. Setting a maximum line count with an ellipsis keeps the buttons but hides part of a question the user is about to confirm. Shrinking the text works against people who enlarge fonts on purpose. Growing the box first and scrolling only when there is no more room loses nothing, so that is what I want.

WRAP_CONTENT on the box with a minimum height looks simpler, but it does not settle who gives way when space runs out. The text would still be measured first and could still starve the row. A vertical LinearLayout with a weighted text area would give way correctly, but the same weight would also stretch the text area for short messages and push the buttons to the bottom, which changes a layout that must stay as it is. I prefer to keep the RelativeLayout and compute two heights explicitly.

So the text goes into a ScrollView, and the generated id moves from the text to that ScrollView, because it is now the sibling the button row refers to. The text keeps MATCH_PARENT width and WRAP_CONTENT height inside it. I turn scrollbar fading off, since a cut-off message otherwise gives little sign that more follows. When everything fits there is nothing to scroll, so no thumb should appear.

The sizing belongs in onMeasure, because only there do I know both the text and the room the parent offers. Doing it in setContent would miss the width, and would go stale on rotation or when the parent is resized. Before calling super I measure the text at the width the box is going to have, with unspecified height, and read its full height. Then I write the box height and the scroll area height into their layout params, so super uses them in the same pass.

I write the fields of the params directly rather than calling setLayoutParams, which would request another layout in the middle of measuring. This is safe because both params objects are RelativeLayout params handed to RelativeLayout parents, so they are kept as they are and not converted. A text change that alters the height of the message already requests layout up the tree, which brings the calculation back round.

Take illustrative pixel values: a box height of 300, a 32 gap above the row and buttons 68 tall, so the row needs 100 in all. A message 120 tall needs 220. Under the present lines the box is 300 with the pair centered in it. Under the new ones 120 plus 100 is not above 300, so the box stays 300 and the scroll area is exactly 120, which gives the same picture.

Now take a message 500 tall in a view 1000 tall. Today it competes for a 300 box, so the text alone exceeds it and the row has nothing left. With the new lines the wanted height is 500 plus 100 plus 16dp of clearance at each end, which is 64 at this density, giving 664. The box becomes 664 and the whole message shows. A message 1200 tall would want 1364, is held to 1000, and gets a scroll area of 836 while the row keeps its full 100.

The clearance applies only once the box has grown. A grown box has no natural slack, so without it the text would touch the top border and the buttons the bottom one. Applying it always would make some messages that fit today enlarge the box, and I want those untouched. The cost is a small jump at the threshold: a total of exactly 300 keeps the box, while 301 takes it to 365. A prompt shows one message at a time, so I accept that.

Small parents need care as well. If the view is shorter than the dimen height, the box is held to the view and the scroll area gives up the difference, so even an ordinary message scrolls before the buttons suffer. If there is not even room for the row, the scroll height stops at zero, since a negative value would be read as a special layout constant. An unspecified measure spec means no limit, so then the wanted size is used as it is. The view's own padding is taken off before comparing.

The width rule does not change: the box keeps the dimen width, limited to the available width. I have to apply that limit myself when measuring the text, because a narrower box wraps into more lines and the height has to reflect them. I do not add side padding to the text, as that would rewrap messages that look fine now.

Once the text can scroll, setContent has one more duty. If it is called again on a prompt that has been scrolled, the new message would open part way down, so it returns to the top. The setter still returns this, and the constructors and listeners keep their signatures, so the existing construction from parent.getContext() compiles and behaves as before. The comments that call the box fixed-size become untrue and have to be reworded along with the code.

A test should measure and lay out the view with exact specs at several heights. It should pin that a short message leaves the box at the dimen height, that a total equal to that height does not grow it while one pixel more does, and that an overlong message gives a box as tall as the view with both buttons inside it at full height. A narrow parent, a parent shorter than the dimen, and a second setContent after scrolling are the other cases worth holding down.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm/cancel prompt view entirely in code; SmallBlackboardDialogUtil adds it so that
- * it fills its parent. init draws a fixed-size box centered in this view, with a themed, rounded
- * and stroked background. The message text sits at the top of the box and a row with cancel, then
- * confirm, sits below it. The chained setters fill in the text and click listeners after
+ * it fills its parent. init draws a box centered in this view, with a themed, rounded and stroked
+ * background. The message text sits in a scrolling area at the top of the box and a row with
+ * cancel, then confirm, sits below it. onMeasure sizes the box: it keeps the height from dimens
+ * while the message fits, grows for a longer one, and lets the text scroll once the box is as
+ * tall as this view. The chained setters fill in the text and click listeners after
  * construction. onTouchEvent consumes every touch that reaches this view, so the area around the
  * box blocks input to the views underneath.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,16 @@
 
     private TextView content;
     private Button cancel, confirm;
+    // Holds content, so that a message too tall for the box can be scrolled.
+    private ScrollView contentScroll;
+    // Params of the box and of the scrolling area; onMeasure sets their heights.
+    private LayoutParams rootLp, scrollLp;
+    // Size of the box, from dimens, for every message that fits in it.
+    private int boxWidth, boxHeight;
+    // Height taken below the message by the button row and the gap above it.
+    private int btnsSpace;
+    // Clearance above the message and below the buttons once the box has grown.
+    private int boxEdge;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once
@@ -92,11 +105,16 @@
         cancel.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_dialog_negative_text_color));
 
         content.setGravity(Gravity.CENTER);
-        // The generated id lets the button row be placed BELOW the text through a RelativeLayout
-        // rule, which needs an id to refer to.
-        content.setId(View.generateViewId());
+        contentScroll = new ScrollView(getContext());
+        // The scrollbar does not fade, so a cut-off message shows that there is more to read.
+        contentScroll.setScrollbarFadingEnabled(false);
         LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        viewRoot.addView(content, contentLp);
+        contentScroll.addView(content, contentLp);
+        // The generated id lets the button row be placed BELOW the scrolling text through a
+        // RelativeLayout rule, which needs an id to refer to.
+        contentScroll.setId(View.generateViewId());
+        scrollLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        viewRoot.addView(contentScroll, scrollLp);
         LinearLayout btns = new LinearLayout(getContext());
         btns.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -108,13 +126,17 @@
         cLp.leftMargin = DisplayUtils.dip2px(getContext(), 24);
         btns.addView(confirm, cLp);
         LayoutParams btnsLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        btnsLp.addRule(RelativeLayout.BELOW, content.getId());
+        btnsLp.addRule(RelativeLayout.BELOW, contentScroll.getId());
         btnsLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btnsLp.topMargin = DisplayUtils.dip2px(getContext(), 16);
         viewRoot.addView(btns, btnsLp);
-        // The box has a fixed size from dimens and is centered inside this view, whatever size the
-        // parent gives it.
-        LayoutParams rootLp = new LayoutParams((int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_width), (int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_height));
+        btnsSpace = btnsLp.topMargin + (int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_btn_height);
+        boxEdge = DisplayUtils.dip2px(getContext(), 16);
+        // The box starts from the size in dimens and is centered inside this view. onMeasure
+        // changes the height when the message or the parent calls for it.
+        boxWidth = (int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_width);
+        boxHeight = (int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_height);
+        rootLp = new LayoutParams(boxWidth, boxHeight);
         rootLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(viewRoot, rootLp);
     }
@@ -125,6 +147,8 @@
     SmallBlackboardDialog setContent(String content) {
         // Returns this so the setters can be chained after the constructor.
         this.content.setText(content);
+        // A new message is read from its start, even if the previous one was scrolled.
+        contentScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -142,6 +166,43 @@
     SmallBlackboardDialog setOnConfirmClickListener(View.OnClickListener listener) {
         confirm.setOnClickListener(listener);
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The heights are settled before super measures the children, so one pass is enough.
+        int width = limitToSpec(boxWidth, widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        fitBoxToContent(width, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the heights of the box and of the scrolling area for the current message. The params
+     * are written directly, because setLayoutParams would request another layout while measuring.
+     */
+    private void fitBoxToContent(int width, int heightMeasureSpec) {
+        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int textHeight = content.getMeasuredHeight();
+        int reserved = btnsSpace;
+        int wantedHeight = boxHeight;
+        if (textHeight + btnsSpace > boxHeight) {
+            reserved += boxEdge * 2;
+            wantedHeight = textHeight + reserved;
+        }
+        rootLp.height = limitToSpec(wantedHeight, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // The buttons keep their space; the message gives way and scrolls.
+        scrollLp.height = Math.max(0, Math.min(textHeight, rootLp.height - reserved));
+    }
+
+    /**
+     * Limits size to what the spec leaves inside the padding; an unspecified spec sets no limit.
+     */
+    private int limitToSpec(int size, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, MeasureSpec.getSize(measureSpec) - padding));
     }
 
     @Override
